When a gallery cell cannot load its image, neither from the content URL nor from the title on the retry, the adapter only hides the progress spinner. The cell is left with whatever the layout shows by default, with no play icon and no sign that something was meant to be there, so broken items look like empty gaps in the grid. Screens that use this adapter should be able to supply a fallback drawable for cells whose image finally fails. Existing screens that supply nothing must behave exactly as they do now.

Today each cell goes through loadImage with a failure counter. On the first failure the listener calls loadImage again with item.title and failedCounts set to 1. On the second failure the else branch only sets the progress bar to GONE. The play icon also stays hidden, because onLoadingStarted hid it when the retry began. Nothing is ever put into the ImageView on that path, so the cell shows whatever the freshly inflated layout holds, probably a blank area. That dead end is the gap I want to close: the adapter has no way to say "this item's picture is unavailable".

The library already offers showImageOnFail on DisplayImageOptions.Builder, and the constructor builds options there, so that is the obvious candidate. It fits badly with the retry, though. The same options object is used for both attempts, so the fallback would be drawn after the first failure and stay on screen while the title retry runs. It would also be applied on every failure, not just the final one. I want the fallback only when the adapter has given up, and the else branch of onLoadingFailed is exactly that moment. So the fallback is applied there by hand, with image.setImageResource, next to the existing progress bar call.

The drawable has to come from the caller, because this adapter should not hard-wire an app resource for every screen. I will store it in a new final int field. Zero means "no fallback", which matches Android's convention that 0 is never a valid resource id. The else branch applies the drawable only when the field is non-zero.

Callers must not have to change. PreloadNotzzTask constructs the adapter with context, gridView and the list, so the three-argument constructor stays. It delegates through this(...) to a new four-argument constructor that takes the drawable id. The body moves unchanged into that new constructor: the super(context, 0, source) call with its comment about the resource id, the inflater, and the options builder. The only addition there is the field assignment. Because the old constructor passes 0, every existing screen keeps today's behaviour exactly. Only a screen that chooses the new constructor sees anything different.

Take an example. An item has content "http://a/x.jpg", which fails, and a title "http://b/y.jpg", which also fails. Under the present lines the second onLoadingFailed hides the progress bar and the cell stays as inflated. Under the new lines with the three-argument constructor, the same thing happens, because failImageRes is 0. With the four-argument constructor and a real drawable id, the progress bar is hidden and the ImageView shows that drawable. In a second example, content is null and the title URL loads on the first try. onLoadingComplete runs, hides the progress bar and shows the play icon only if thumbnailUrl starts with "http". The failure branch is never reached, so the fallback never appears.

Some edge cases. If the first failure triggers a retry that succeeds, the fallback must not appear, and it does not, because it lives only in the failedCounts != 0 branch. The play icon stays hidden after the final failure, as it is now. That is right, because a placeholder is not something the user can play. getView inflates a new cell on every call, so no fallback drawable can leak onto a recycled view that later loads a real image. The existing quirk where a title-only item requests the same URL twice is left alone. It affects when the final failure arrives, not what this change shows.

Two comments need updating. The header says a second failure "just hides the progress bar", which is no longer true once a fallback is configured. The new field gets a short comment explaining that 0 means none. The comment in the else branch about the play icon stays accurate.

A test should pin three things down. With the three-argument constructor and two failures, setImageResource is never called on the cell's ImageView. With a non-zero id and two failures, it is called exactly once with that id, and only after the second failure, never after the first. With a non-zero id and a successful first or second load, it is not called at all.

@@ -3,7 +3,8 @@
  * image URL from content or title, and hands the views to loadImage. While an image loads,
  * loadImage shows the progress bar and hides the play icon. When loading completes, the play icon
  * is shown only if thumbnailUrl is an http URL. A first failure retries with the title; a second
- * failure just hides the progress bar.
+ * failure hides the progress bar and, if the adapter was given a fallback drawable, shows that
+ * drawable in the cell.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
@@ -31,6 +32,8 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
+    // Drawable shown once both load attempts have failed; 0 means no fallback is shown.
+    private final int failImageRes;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,6 +68,11 @@
                     // After the second failure the progress bar goes away. The play icon stays
                     // hidden, because onLoadingStarted hid it.
                     progressBar.setVisibility(View.GONE);
+                    // The fallback is applied here rather than via showImageOnFail so it does not
+                    // flash in the cell while the title retry is still running.
+                    if (failImageRes != 0) {
+                        image.setImageResource(failImageRes);
+                    }
                 }
             }
 
@@ -85,9 +93,18 @@
     }
 
     public NotzzGalleryAdapter(Context context, AsymmetricGridView gridView, List<NotzzBean> source) {
+        this(context, gridView, source, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cells whose image fails to load from both the
+     * content URL and the title show the given drawable. Pass 0 to show no fallback.
+     */
+    public NotzzGalleryAdapter(Context context, AsymmetricGridView gridView, List<NotzzBean> source, int failImageRes) {
         // Passes resource id 0 because getView inflates its own layout instead of relying on
         // ArrayAdapter's default view.
         super(context, 0, source);
+        this.failImageRes = failImageRes;
         inflater = LayoutInflater.from(context);
         com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
